Image loads in Util_fresco leak settings into one another. Every call reuses the same request and controller builders, so a load that does not set an option inherits the last caller's value. The SimpleDraweeView overload can pick up another view's controller listener, priority or postprocessor. The two loaders also store the view tag differently, one as a String and one as a Uri, and each hard-casts it. Switching a view between them, or giving it an unrelated tag, silently skips the load or crashes. Each load should depend only on its own arguments.

Util_fresco keeps one static ImageRequestBuilder and one static PipelineDraweeControllerBuilder. Every method that builds a request or controller mutates and builds from them. The field comments say it plainly: each call sets only the options it names, and anything else keeps whatever the previous call left. This would be harmless if every call set every option, but they do not.

The SimpleDraweeView overload of setDraweeImage sets only the source, the resize options and the SMALL image type on the request. On the controller it sets only the image request and the old controller. Priority, postprocessor and auto-rotation come from whichever request was built last. Auto-play and, worse, the controller listener also come from whichever controller was built last.

The eight-argument DraweeView loader does attach its own listener, possibly null. So if the last load was an adapter row with a ControllerListener, the next SimpleDraweeView load is wired to that same listener, and the listener fires for a view it knows nothing about. The same applies to the public three- and four-argument newImageRequest. A caller passing a postprocessor and a low priority leaves both on the shared builder for the next SimpleDraweeView load.

The main loader tries to defend itself by resetting the postprocessor, priority and image type in its else branch, but it does not reset auto-rotation. Whether its images are turned upright therefore depends on whether newImageRequest has run before. newImageRequest turns rotation on. Before that, the builder keeps its initial setting, which is probably off.

The null-check branch that would set auto-rotate never runs, because the field is initialised at class load. It does show the intent, though: these requests were meant to auto-rotate.

The tag bookkeeping has a separate problem. The SimpleDraweeView overload stores the url String in the tag and reads it back with a cast to String. The DraweeView loader stores a Uri and casts to Uri.

A SimpleDraweeView is also a DraweeView, so one view can go through both loaders. Suppose a view was loaded through the DraweeView path, so its tag holds the Uri for "img/1.jpg". Now the SimpleDraweeView overload is called for "img/2.jpg". The cast to String throws ClassCastException, the surrounding catch prints it, and the view keeps showing the old picture with no sign of failure.

In the other direction nothing catches the cast, so the DraweeView loader throws on a view whose tag is a String. The same happens if an adapter has put a view holder or any other object in the tag.

The fix suggested by the code itself, resetting more options in more places, is the wrong direction. The main loader already tries this and still misses rotation, and every new option Fresco adds would need another reset in every method. Instead, I remove the two static builders and build each request and controller from a fresh builder. ImageRequestBuilder.newBuilderWithSource and Fresco.newDraweeControllerBuilder are already used here and both return new instances.

Two private helpers carry the common shape. The request helper takes source, resize options, postprocessor, priority and image type, and always enables auto-rotation. The controller helper takes the request, the listener and the old controller, and always enables auto-play. Every public entry point then states all of its options in one call, and no option can be forgotten because the helper signature requires each one.

The per-method values stay as they are. newImageRequest still passes through the caller's resize options, postprocessor and priority with the DEFAULT type, so the download and share code that calls newImageRequest(uri, null) still gets a HIGH-priority, auto-rotated, unresized request. newDraweeControler still passes a null old controller and the caller's listener. The SimpleDraweeView overload now explicitly uses HIGH priority, no postprocessor and SMALL type, with no listener.

The main loader keeps HIGH, no postprocessor and DEFAULT type, and computes rqWidth and rqHeight exactly as before. So 300 x 0 on a 1080x1920 screen still decodes at 300 x 1280. The difference is that the request is now built after the size is known rather than poked into a shared builder.

For the tag, both loaders keep storing what they store today: a String in one, the final Uri in the other. Other code may read those tags, and changing what is written there is not needed.

What changes is the reading side. A helper returns the tag's string form when it is a String or a Uri, and null for anything else, without casting. A second helper combines that with the drawable check. Both loaders then share one rule: skip only when the tag names the same address and a drawable is shown.

For Uri tags the result is identical to today, because Uri.equals compares string forms. An absent tag still means reload. A foreign tag now means reload too, and the loader then overwrites it, instead of throwing.

Running the two examples through the new lines: the "img/1.jpg" Uri tag followed by a SimpleDraweeView load of "img/2.jpg" now compares "img/1.jpg" with "img/2.jpg", finds a mismatch and loads the new picture. A SimpleDraweeView load with no listener after a DraweeView load that attached one now gets a controller with a null listener, so the earlier row's listener no longer fires.

There are behaviour differences a caller can notice. SimpleDraweeView loads now always auto-rotate and always auto-play animations, and early DraweeView loads now always auto-rotate; before, these depended on history. The SimpleDraweeView path no longer swallows a ClassCastException for views previously loaded the other way. The DraweeView path no longer crashes on foreign tags.

Some things stay the same. A null url still makes the SimpleDraweeView overload throw inside its own catch at Uri.parse. The Log.e message still prints the previous address, now in its string form. newImageRequest with a null uri still fails when the builder validates the source. The class header comment and the comments next to the changed code describe the shared builders, so they have to be rewritten. The PipelineDraweeControllerBuilder import stays in use as the type of the fresh controller builder.

A test should check three things. First, two consecutive requests stay independent: a newImageRequest with a postprocessor and low priority, followed by a SimpleDraweeView load, yields a request with no postprocessor and HIGH priority. Second, a controller built after one with a listener carries no listener. Third, a view tagged with a Uri, a String or an unrelated object reloads or skips exactly according to the address text and the drawable, and never throws.

@@ -1,8 +1,9 @@
 /*
  * Loads images into Fresco drawee views by building an image request and a controller and handing
  * the controller to the view, and skips the load when the view's tag shows that the same address
- * is already displayed with a drawable. All request building goes through one static
- * ImageRequestBuilder and one static controller builder. Every DraweeView overload fills in
+ * is already displayed with a drawable. Every load builds its own ImageRequestBuilder and its own
+ * controller builder, so no option, listener or old controller set for one load reaches another.
+ * Every DraweeView overload fills in
  * defaults and ends in the eight-argument version, which can rewrite the address to a
  * server-resized one and caps the decode size by the screen-derived limits below.
  */
@@ -35,16 +36,65 @@
  */
 public class Util_fresco {
 	private static final String TAG = "Util_fresco";
-	/**
-	 * Shared by every method here; each call sets only the options it names, so any other option
-	 * keeps the value the previous call left on it.
-	 */
-	private static ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.EMPTY);
-	/**
-	 * Also shared; a listener, auto-play flag or old controller set by one call stays on it until
-	 * another call changes it.
-	 */
-	private static PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
+
+	/**
+	 * Starts a fresh request builder for one load. Every option a request here depends on is set
+	 * explicitly, so the result never depends on which request was built before it; images are
+	 * always turned upright from their rotation data.
+	 * @param uri 图片路径
+	 * @param resizeOptions 解码尺寸, null 表示不缩放
+	 * @param postprocessor 后处理, 可为 null
+	 * @param requestPriority 请求优先级
+	 * @param imageType 缓存类型
+	 * @return
+	 */
+	private static ImageRequestBuilder newRequestBuilder(Uri uri, ResizeOptions resizeOptions, Postprocessor postprocessor,
+			Priority requestPriority, ImageRequest.ImageType imageType) {
+		return ImageRequestBuilder.newBuilderWithSource(uri)
+				.setAutoRotateEnabled(true)
+				.setResizeOptions(resizeOptions)
+				.setPostprocessor(postprocessor)
+				.setRequestPriority(requestPriority)
+				.setImageType(imageType);
+	}
+
+	/**
+	 * Builds a controller from a fresh builder. Animated images always play, the listener, which
+	 * may be null, is the only one attached, and a non-null old controller is reused by Fresco when
+	 * it fits while a null one makes it build a new controller.
+	 * @param request 图片请求
+	 * @param controllerListener 可为 null
+	 * @param oldController 可为 null
+	 * @return
+	 */
+	private static DraweeController newController(ImageRequest request, ControllerListener controllerListener,
+			DraweeController oldController) {
+		PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+		return builder.setImageRequest(request)
+				.setAutoPlayAnimations(true)
+				.setControllerListener(controllerListener)
+				.setOldController(oldController)
+				.build();
+	}
+
+	/**
+	 * Returns the address a loader here last stored in the view's tag. The SimpleDraweeView loader
+	 * keeps a String and the DraweeView loader a Uri; both give their string form. Any other tag,
+	 * or none, gives null, so a tag set elsewhere never breaks a load.
+	 */
+	private static String getShownUrl(View view) {
+		Object tag = view.getTag();
+		if(tag instanceof String || tag instanceof Uri) return tag.toString();
+		return null;
+	}
+
+	/**
+	 * Whether the view already shows the given address: its tag names that address and it has a
+	 * drawable.
+	 */
+	private static boolean isShowing(DraweeView draweeView, String url) {
+		return url.equals(getShownUrl(draweeView)) && draweeView.getDrawable() != null;
+	}
 
 	/**
 	 * 加载图片
@@ -55,22 +105,19 @@
 		try {
 			Uri imgUri = Uri.parse(url);
 			// This overload keeps the plain url string in the tag, while the DraweeView loader
-			// below stores a Uri there; both compare the tag to decide whether to reload.
-			final String preUri = (String) draweeView.getTag();
-			if(url.equals(preUri) && draweeView.getDrawable() != null) {
+			// below stores a Uri there; the tag is read in either form, so a view may switch
+			// between the two loaders without its tag breaking the comparison.
+			final String preUri = getShownUrl(draweeView);
+			if(isShowing(draweeView, url)) {
 				Log.e("aaa", String.format("not set, preUrl = %s, uirl = %s", preUri, url));
 			}else{
-				// Only source, resize options and the small image type are set, so priority,
-				// postprocessor and rotation stay as the shared builder last had them.
-				ImageRequest request = requestBuilder
-						.setSource(imgUri)
-						.setResizeOptions(resizeOptions)
-						.setImageType(ImageRequest.ImageType.SMALL)
-						.build();
-
-				DraweeController controller = pipelineDraweeControllerBuilder.setImageRequest(request)
-						.setOldController(draweeView.getController())
-						.build();
+				// A fresh request with high priority, no postprocessor, auto-rotation and the
+				// small image type, and a controller with no listener, so nothing from an earlier
+				// load reaches this one.
+				ImageRequest request = newRequestBuilder(imgUri, resizeOptions, null, Priority.HIGH,
+						ImageRequest.ImageType.SMALL).build();
+
+				DraweeController controller = newController(request, null, draweeView.getController());
 				draweeView.setController(controller);
 				draweeView.setTag(url);
 			}
@@ -115,15 +162,9 @@
      * @return
      */
 	public static ImageRequest newImageRequest(Uri uri, ResizeOptions resizeOptions, Postprocessor postprocessor, Priority requestPriority){
-		// Source, rotation, resize, postprocessor, priority and type are all set on each call, so
-		// none of these carry over from an earlier request.
-		return requestBuilder
-                .setSource(uri)
-				.setAutoRotateEnabled(true)
-				.setResizeOptions(resizeOptions)
-				.setPostprocessor(postprocessor)
-				.setRequestPriority(requestPriority)
-				.setImageType(ImageRequest.ImageType.DEFAULT)
+		// Built from its own builder with every option set, so it neither takes nor leaves behind
+		// state shared with other requests.
+		return newRequestBuilder(uri, resizeOptions, postprocessor, requestPriority, ImageRequest.ImageType.DEFAULT)
 				.build();
 	}
 
@@ -139,13 +180,8 @@
      */
 	public static DraweeController newDraweeControler(ImageRequest imageRequest, ControllerListener controllerListener){
 		// A null old controller makes Fresco build a fresh controller, and the listener, possibly
-		// null, replaces whatever the shared builder held.
-		return pipelineDraweeControllerBuilder
-				.setAutoPlayAnimations(true)
-				.setImageRequest(imageRequest)
-				.setControllerListener(controllerListener)
-				.setOldController(null)
-				.build();
+		// null, is the only one attached.
+		return newController(imageRequest, controllerListener, null);
 	}
 
 	/**清除缓存*/
@@ -346,43 +382,27 @@
 			imgUri = Uri.EMPTY;
 		}
 
-		final Uri preUri = (Uri) draweeView.getTag();
 		// The tag holds the final, possibly rewritten, Uri, so a change of size, quality or format
 		// gives a new address and reloads, while the same address with a drawable already shown is
-		// skipped.
-		if(!imgUri.equals(preUri) || draweeView.getDrawable() == null) {
+		// skipped. A url String left by the SimpleDraweeView loader compares by its text, and a tag
+		// of any other kind counts as nothing shown and is replaced.
+		if(!isShowing(draweeView, imgUri.toString())) {
 			GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) draweeView.getHierarchy();
 			// Turns off the fade-in on this view's hierarchy; the setting stays on the view for
 			// later loads.
 			if(hierarchy != null) hierarchy.setFadeDuration(0);
-
-			if(requestBuilder == null ) {
-				requestBuilder = ImageRequestBuilder.newBuilderWithSource(imgUri);
-				requestBuilder.setAutoRotateEnabled(true);
-			}else{
-				// Postprocessor, priority and image type are reset because other methods here
-				// leave their own values on the shared builder.
-				requestBuilder.setSource(imgUri)
-						.setPostprocessor(null)
-						.setRequestPriority(Priority.HIGH)
-						.setImageType(ImageRequest.ImageType.DEFAULT);
-			}
 
 			int rqWidth, rqHeight;
 			// A width or height of 0 or less takes the full limit, otherwise the smaller value
 			// wins: 300 x 0 on a 1080x1920 screen resizes to 300 x 1280.
 			rqWidth = width <= 0 ? getMaxImgWidth() : Math.min(width, getMaxImgWidth());
 			rqHeight = height <= 0 ? getMaxImgHeight() : Math.min(height, getMaxImgHeight());
-			requestBuilder.setResizeOptions(new ResizeOptions(rqWidth, rqHeight));
-
-			if(pipelineDraweeControllerBuilder == null) pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
-
-			pipelineDraweeControllerBuilder.setImageRequest(requestBuilder.build())
-					.setAutoPlayAnimations(true)
-					.setControllerListener(controlListener)
-					.setOldController(draweeView.getController());
-
-			draweeView.setController(pipelineDraweeControllerBuilder.build());
+			// A fresh request with high priority, no postprocessor, auto-rotation and the default
+			// image type, decoded at the capped size.
+			ImageRequest request = newRequestBuilder(imgUri, new ResizeOptions(rqWidth, rqHeight), null,
+					Priority.HIGH, ImageRequest.ImageType.DEFAULT).build();
+
+			draweeView.setController(newController(request, controlListener, draweeView.getController()));
 			draweeView.setTag(imgUri);
 		}
 	}
